The resource manager's lookup code has become hard to follow. Resolving a bundle repeats the same class-path fallback in two branches under three levels of nesting, and works out the locale through a special case that gives the same result as the locale the class already reports. The string lookup throws an exception only to jump into its own catch block, and both lookup methods end with the same null-safe trim. Please simplify this code without changing anything callers see: the same bundles, strings, fallback texts and console messages in every case.

The class has two jobs. getResBundle finds a bundle for the current language and country, either from an override file in the alternative folder or from the class path. getResString then reads a key, falling back to the English bundle of the same base name when the key is missing or blank. Callers build a bundle once with getResBundle(MESSAGE_FILE) and then call getResString(bundle, "KEY") for each of their labels, so these two paths run for every string the UI shows.

getResBundle starts by working out currentLocale with an if/else. When the language is "en" and the country is "US" it uses Locale.US; otherwise it builds new Locale(m_strLanguage, m_strCountry). getLocale already builds exactly that second value. Locale.US and new Locale("en", "US") are equal, and ResourceBundle.getBundle looks up and caches by equality, so the special case does nothing a plain call to getLocale does not also do. For example, after setLocale("en", null) the fields hold "en" and "US". Today this gives Locale.US, and getLocale() gives an equal locale. After setLocale("de", "DE"), both paths give de_DE. I replace the if/else with getLocale() and add a comment saying the default case equals Locale.US, so nobody adds the special case back.

The alternative-path branch is the most tangled part. It nests an exists check, then a try, then a catch, and two of the three exits repeat remember(ResourceBundle.getBundle(strFileName, currentLocale), strFileName) word for word. The real rule is simple: use the override file if it exists and reads cleanly, otherwise use the class-path bundle for the current locale. I move the file handling into a private helper that returns the PropertyResourceBundle, or null when the file is missing or the read fails. The branch then has one fallback call and one remember. The helper keeps the existing messages and their order: the "does not exist" line for a missing file, and the "loading resource from file" line followed by the stack trace when an IOException occurs. The class-path lookup still follows after either failure.

I considered merging the alternative-path fallback with the no-alt-path else branch, since both end in getBundle plus remember. They are not the same. The else branch temporarily swaps the JVM default locale, and the alt-path fallback never does. Merging them would change which fallback bundle the class path resolves when the machine's own locale differs. So the else branch stays exactly as it is, in its own block.

The helper also has to keep one awkward detail. The FileInputStream is handed straight to the PropertyResourceBundle and never closed. Closing it is a separate concern, not part of this simplification, so I keep the behaviour and carry the comment that describes it over to the helper, where it stays true. The comment about the language-only file name moves with the code that builds the name.

In getResString, a blank value is handled by throwing a plain Exception whose message is "Empty String for:" + strKey + ":in:" + m_LastBundle + "_" + bundle.getLocale(). The only point of the throw is to reach the catch. That catch then serves two purposes: it prints the message, and after the English fallback fails it returns that same message as the value. Using an exception as a goto makes it hard to see that the message is really the last-resort return value.

I restructure the method around a local problem string. Inside the try, a non-blank trimmed value is returned at once. A blank one sets problem to the same "Empty String for:..." text and prints it with the same "RxRes:getResString:" prefix. The catch handles real lookup failures. It prints ex.getLocalizedMessage() as today and stores ex.getMessage() as problem. I keep these two calls apart rather than merging them, because that is what the current lines do. MissingResourceException and NullPointerException do not override getLocalizedMessage, so for them the two give the same text.

The English fallback then runs after the try/catch instead of inside the catch. The order stays the same: the base name comes from m_BundleNames and falls back to m_LastBundle, and the English bundle is requested with new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY). ResourceBundle.getBundle is still outside any try, so a missing English bundle still throws MissingResourceException out of getResString as it does now. Only the rb.getString call is guarded, as the inner catch guards it today. I drop the rb != null test because getBundle never returns null; it throws instead. A found English value is returned trimmed, as before.

Here is one worked example. Take a key such as "L_OFF" whose value in a de_DE bundle is three spaces, with m_LastBundle holding some base name B. The present code throws, prints "RxRes:getResString:Empty String for:L_OFF:in:B_de_DE" and tries English. If English has "Off " it returns "Off". If English lacks the key, it returns the trimmed text "Empty String for:L_OFF:in:B_de_DE". The new code prints the same line and returns the same value in both cases, because problem holds that same text.

Now take a key that exists in neither bundle. getString throws MissingResourceException, and its localized message is printed with the prefix. The English getString fails too and is swallowed. The result is the trimmed exception message. That is unchanged.

A null bundle with the one-argument overload is an odd case worth checking. Today bundle.getString throws NullPointerException and the printed message is "null". m_BundleNames.get(null) finds nothing, because remember never stores a null key, so the English lookup uses m_LastBundle. If that lookup also misses, the method returns null. The new code follows the same path. problem is null and the shared trim helper passes null through, so the result is null again.

Both overloads end with the same eight-line "trim if not null, else return value" block. I extract it into a small private helper and call it from both. In the three-argument overload it follows the existing catch that substitutes defaultValue. A missing key with default " n/a " therefore still yields "n/a", and a null default still yields null. The comment there, which says the result is trimmed when it is not null, stays accurate.

No public or protected signature changes. DEFAULT_LANGUAGE, DEFAULT_COUNTRY, m_LastBundle, getResBundle and both getResString overloads keep their names and meaning, so the subclasses compile as they do now. The new helpers are private statics next to remember. No new imports are needed, because File, FileInputStream, IOException and PropertyResourceBundle are already imported. A test should pin down several things: a blank localized value falls back to the English text; a key missing from both bundles returns the exception message; a key missing from a bundle produced by an override file falls back to English under the remembered base name; an unreadable or absent override file falls back to the class-path bundle for the current locale; and the locale for ("en", "US") equals Locale.US.

@@ -121,46 +121,20 @@
     {
         // Remembered so getResString can fall back to the same base name in English.
         m_LastBundle = new String(strFileName);
-        Locale currentLocale;
-
-        // retrieve region and language code as desired
-        if (m_strLanguage.equals(DEFAULT_LANGUAGE) && m_strCountry.equals(DEFAULT_COUNTRY))
-        {
-            // use default locale
-            currentLocale = Locale.US;
-        }
-        else
-        {
-            currentLocale = new Locale(m_strLanguage, m_strCountry);
-        }
+        // Same locale that getLocale reports; for the default language and country it equals
+        // Locale.US.
+        Locale currentLocale = getLocale();
 
         if (m_AltPath != null)
         {
-            // An override file is named by language only, for example myForm_de.properties; the
-            // country code is not used.
-            String filename = "" + m_AltPath + strFileName + "_" + m_strLanguage + ".properties";
-            File file = new File(filename);
-            if (file.exists() == true)
+            // An override file in the alternative folder wins when it exists and can be read;
+            // otherwise the bundle for the current locale is taken from the class path.
+            ResourceBundle rb = loadAltBundle(strFileName);
+            if (rb == null)
             {
-                System.out.println("RxRes:getResBundle:loading resource from file:" + filename);
-                try
-                {
-                    // The opened FileInputStream is passed straight to the bundle here and is
-                    // never closed in this method.
-                    PropertyResourceBundle rb = new PropertyResourceBundle(new FileInputStream(file));
-                    return remember(rb, strFileName);
-                }
-                catch (IOException ex)
-                {
-                    ex.printStackTrace(System.out);
-                    return remember(ResourceBundle.getBundle(strFileName, currentLocale), strFileName);
-                }
+                rb = ResourceBundle.getBundle(strFileName, currentLocale);
             }
-            else
-            {
-                System.out.println("RxRes:getResBundle:resource file:" + filename + " does not exist");
-                return remember(ResourceBundle.getBundle(strFileName, currentLocale), strFileName);
-            }
+            return remember(rb, strFileName);
         }
         else
         {
@@ -190,6 +164,48 @@
     }
 
     /**
+     * Load the override file for the current language from the alternative folder.
+     *
+     * @param strFileName The base Java resource file name.
+     *
+     * @return the bundle read from the file, or null when the file does not exist or cannot be
+     * read
+     */
+    private static ResourceBundle loadAltBundle(String strFileName)
+    {
+        // An override file is named by language only, for example myForm_de.properties; the
+        // country code is not used.
+        String filename = "" + m_AltPath + strFileName + "_" + m_strLanguage + ".properties";
+        File file = new File(filename);
+        if (file.exists() == false)
+        {
+            System.out.println("RxRes:getResBundle:resource file:" + filename + " does not exist");
+            return null;
+        }
+
+        System.out.println("RxRes:getResBundle:loading resource from file:" + filename);
+        try
+        {
+            // The opened FileInputStream is passed straight to the bundle here and is
+            // never closed in this method.
+            return new PropertyResourceBundle(new FileInputStream(file));
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace(System.out);
+            return null;
+        }
+    }
+
+    /**
+     * @return the value trimmed, or null when the value is null
+     */
+    private static String trimmed(String value)
+    {
+        return (value != null) ? value.trim() : null;
+    }
+
+    /**
      * Retrieve specified resource string from given resource bundle
      *
      * @param bundle Java resource bundle (expected to match site code)
@@ -199,49 +215,41 @@
      */
     protected static String getResString(ResourceBundle bundle, String strKey)
     {
-        String value = null;
-        try
-        {
-
+        // Text returned when neither bundle yields a value.
+        String problem;
+        try
+        {
             // peel out the string value
-            value = bundle.getString(strKey);
+            String value = bundle.getString(strKey).trim();
 
             // A blank value counts as missing so the English bundle can be tried.
-            if (value.trim().length() < 1)
+            if (value.length() >= 1)
             {
-                throw new Exception("Empty String for:" + strKey + ":in:" + m_LastBundle + "_" + bundle.getLocale());
+                return value;
             }
+            problem = "Empty String for:" + strKey + ":in:" + m_LastBundle + "_" + bundle.getLocale();
+            System.out.println("RxRes:getResString:" + problem);
         }
         catch (Exception ex)
         {
             System.out.println("RxRes:getResString:" + ex.getLocalizedMessage());
-            // if it doesn't exist in the custom bundle, try it in the default (English)
-            String strBase = m_BundleNames.get(bundle);
-            ResourceBundle rb = ResourceBundle.getBundle(strBase != null ? strBase : m_LastBundle, new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
-
-            if (rb != null)
-            {
-                try
-                {
-                    value = rb.getString(strKey);
-                    return value.trim();
-                }
-                catch (Exception ex2)
-                {
-                }
-            }
-
-            // When both bundles fail, the text returned is the exception message, not null.
-            value = ex.getMessage();
-        }
-        if (value != null)
-        {
-            return value.trim();
-        }
-        else
-        {
-            return value;
-        }
+            problem = ex.getMessage();
+        }
+
+        // if it doesn't exist in the custom bundle, try it in the default (English)
+        String strBase = m_BundleNames.get(bundle);
+        ResourceBundle rb = ResourceBundle.getBundle(strBase != null ? strBase : m_LastBundle, new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
+        try
+        {
+            return rb.getString(strKey).trim();
+        }
+        catch (Exception ex)
+        {
+            // not in the English bundle either
+        }
+
+        // When both bundles fail, the text returned is the failure message, not null.
+        return trimmed(problem);
     }
 
     /**
@@ -273,14 +281,7 @@
         {
             value = defaultValue;
         }
-        if (value != null)
-        {
-            return value.trim();
-        }
-        else
-        {
-            return value;
-        }
+        return trimmed(value);
     }
 
 }
